The server is polled on a fixed one-minute schedule that cannot be changed. Whatever starts polling has no way to ask for faster checks, for example while a player is waiting on a certification step, or slower ones to save traffic. I want a public way to set the polling period in milliseconds. If polling is already running, the new period should apply at once. Before polling starts, it should just be remembered. Pausing must keep working as it does now. The default must stay one minute, so existing callers see no difference. Non-positive periods should be rejected before anything changes.

Today the period lives only in the constant SLEEP_TIME. startProcess passes it to scheduleAtFixedRate as both the initial delay and the period, so the first poll comes one minute after the call and then one every minute. Nothing in the class lets anyone change that. The only ways to affect the schedule are pause, which flips isRun so ticks do nothing, and startProcess itself, which cancels the previous future and schedules a new one with the same constant.

I want to keep SLEEP_TIME as the default and add a volatile long field, initialised from it, that holds the current interval. The polling task should be scheduled from this field instead of the constant. A public setter changes the field and a getter reports it. Since the login flow only ever calls startProcess and pause, and the SDK setup only calls init, the default of 60000 ms means none of those paths behave differently.

The interesting part is what the setter does when polling is already running. One option is to store the value and let it take effect at the next startProcess. That is surprising, because a caller who sets 30000 would keep getting one-minute polls until the next login. So the setter should replace the running task immediately. startProcess already knows how to do that, since it cancels the old future before scheduling. I do not want the setter to call startProcess, though, because startProcess also sets isRun to true. A caller who paused polling and then changed the interval would find the pause silently undone. So I split the cancel-and-schedule part into a private method. startProcess sets isRun and then calls it. The setter calls it without touching isRun. A pause then survives an interval change: the new task fires on the new period and still skips the work while isRun is false.

When should the setter reschedule? Only when there is a live repeating task, meaning process is not null and not done. Before startProcess, process is null, so the value is just remembered and the first startProcess uses it. If the task already ended, isDone is true and the setter does not quietly revive polling. That happens when a run threw, which by the executor contract suppresses later runs. Reviving it is a decision for startProcess, the way it is today. A cancelled future is also done, so that case falls out the same way.

Validation has to come first. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException on its own. But if I let it fail there, the old future would already have been cancelled by then, and polling would simply stop. So the setter checks intervalMillis <= 0 and throws IllegalArgumentException with the value in the message before storing anything or touching the future. With that check the field can never hold a bad value, and startProcess cannot hit the problem later either.

Concurrency stays simple. The setter and startProcess are both synchronized on the instance, and the private scheduling method is only called from those two. So cancelling process and assigning the new future cannot interleave. The scheduling method copies pollInterval into a local before scheduling, so the delay and the period come from the same read. The field is volatile only so the unsynchronized getter sees the latest value.

Here are two examples. Under the present lines, startProcess at time t gives polls at t+60 s, t+120 s and so on, and there is no way to get anything else. Under the new lines, startProcess at t followed by setPollInterval(30000) at t+45 s cancels the first task before it ever fires. Polls then come at t+75 s, t+105 s and so on, one new interval after the call. Calling setPollInterval(0) throws IllegalArgumentException ("poll interval must be positive: 0"), and the one-minute task keeps running untouched. Calling setPollInterval(120000) before any startProcess schedules nothing, and the later startProcess gives its first poll two minutes after it is called.

Several comments have to follow the change. The file's opening description says the server is polled once a minute, which becomes only the default. The SLEEP_TIME comment says it is the delay and period, which is now the pollInterval field's job. The comment on process says it exists so a later startProcess can cancel the task, and the setter now relies on it too. The comments about pause being honoured and about a throwing run suppressing later runs move with the scheduling code unchanged. stopProcess's comment stays true as it is.

For a test, the existing setup swaps in a ScheduledThreadPoolExecutor through reflection. With that, I would pin down the following. After startProcess and then setPollInterval(1000), the earlier future reports cancelled and a new one exists whose delay is at most 1000 ms. setPollInterval before startProcess leaves no scheduled task, and getPollInterval returns the stored value. A non-positive argument throws and leaves the existing future uncancelled. After pause(true), changing the interval does not make the next tick call getProcess. I would compare futures rather than queue length, since cancelled entries may stay in that executor's queue unless its remove-on-cancel policy is set.

Nothing about the request, the reply parsing, or the dialogs changes. The JSON handling and the runWithUiThread path stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Polls the server once a minute after startProcess and turns each reply into dialogs. The single
+ * Polls the server after startProcess, once a minute unless setPollInterval gives another period,
+ * and turns each reply into dialogs. The single
  * instance schedules a fixed-rate task on a one-thread executor. Each tick that is not paused
  * calls getProcess, which asks LoginHelper.queryPolling and parses the JSON reply with Gson. It
  * then hops to the UI thread to show a certification dialog for perfect_guide and a warning
@@ -40,8 +41,8 @@
     public static final String EVENT_ACTION_PERFECT       = "perfect";//有关完整数据
     public static final String EVENT_ACTION_CRASH         = "crash";//强制退出游戏
     /**
-     * 60000 ms serves as both the initial delay and the period, so the first poll comes one minute
-     * after startProcess.
+     * Default poll interval, 60000 ms. Unless setPollInterval changes it, it serves as both the
+     * initial delay and the period, so the first poll comes one minute after startProcess.
      */
     private static final long SLEEP_TIME                     = 60 * 1000;
     private static       GameProcessManager         info;
@@ -58,7 +59,13 @@
      */
     private volatile     boolean                    isRun    = true;
     /**
-     * Kept so that a later startProcess can cancel the repeating task it replaces.
+     * Delay and period of the polling task in milliseconds. Always positive. Volatile so that
+     * getPollInterval sees the value last set by setPollInterval on any thread.
+     */
+    private volatile     long                       pollInterval = SLEEP_TIME;
+    /**
+     * Kept so that a later startProcess, or setPollInterval while polling runs, can cancel the
+     * repeating task it replaces.
      */
     private              ScheduledFuture<?>         process;
     /**
@@ -116,8 +123,42 @@
     {
         // Setting this to true means a restart also undoes an earlier pause(true).
         isRun = true;
+        scheduleProcess();
+    }
+    
+    /**
+     * Sets how often the server is polled, in milliseconds. If the polling task is live it is
+     * replaced at once, so the next poll comes one new interval from now. A pause stays in effect.
+     * Before startProcess, or after the task has ended, the value is only remembered for the next
+     * startProcess.
+     */
+    public synchronized void setPollInterval(long intervalMillis)
+    {
+        // Checked before anything changes, so a bad value never cancels a running task.
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        if (process != null && !process.isDone())
+        {
+            scheduleProcess();
+        }
+    }
+    
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+    
+    /**
+     * Called only from synchronized methods. Leaves isRun as it is.
+     */
+    private void scheduleProcess()
+    {
         // A login after an earlier one replaces its repeating task. pause() only skips the work.
         if (process != null) process.cancel(false);
+        long interval = pollInterval;
         // By the standard executor contract, a run that throws suppresses every later run of this
         // task.
         process = scheduledExecutorService.scheduleAtFixedRate(new Runnable()
@@ -132,7 +173,7 @@
                     getProcess();
                 }
             }
-        }, SLEEP_TIME, SLEEP_TIME, TimeUnit.MILLISECONDS);
+        }, interval, interval, TimeUnit.MILLISECONDS);
     }
     
     public void pause(boolean isPause)
